The clock checks only notice movement that happens inside a single call, because they take their stored reading themselves and compare it with fresh ones straight away. A caller who fetched a Date a while ago has no way to ask whether the clock has since been set back, which is the case the time-travel line is meant for. Let callers check the clock against a Date they kept, printing the usual three kinds of line, and let them learn how many milliseconds it moved, negative when it went back. Existing checks must behave exactly as before.

The existing checks own both ends of the comparison. checkClock9 shows it plainly: it stores System.currentTimeMillis() in a local, and the next thing it does is read the clock again and test whether the new value is smaller. The comment on checkClock1 describes the same pattern, one stored reading against fresh ones. The span being examined is therefore the tiny gap between neighbouring statements, and nothing the caller knows can widen it.

That makes the interesting outcome nearly unreachable. For "Time travelling, woo hoo!" to print, the wall clock has to be set back between two consecutive reads. A correction that lands at any other moment is invisible, because the stored reading is taken after it and already reflects the new time. The check is honest about its own few instructions, but it cannot answer the question a caller would more naturally have: has the clock gone backwards since I last looked?

Suppose a caller obtains a Date whose time is 5000, the clock is then set back to 2000, and checkClock9 is called. It stores 2000, reads 2000 again, and 2000 < 2000 is false, so the time-travel line does not print even though the clock is 3000 milliseconds behind what the caller saw. With checkClockSince given that same Date, the single read of 2000 minus 5000 gives -3000, which is below zero, so the time-travel line prints and -3000 comes back.

The other direction is just as simple. With an earlier time of 1000 and a read of 1001, the movement is 1, neither negative nor zero, so the check prints "Ok, time still moving forward" and returns 1. If the read is still 1000, the movement is 0 and "Time stood still!" prints. Those three outcomes cover every long value, so exactly one line appears per call.

A Date is the right thing to accept because currentDate1 already hands one out for the moment of the call. The caller owns that object and can keep it for as long as it likes, so the class does not have to remember anything. The alternative of storing the last reading in a field would break what the header comment promises, that nothing carries over between calls, and it would let two users of one instance disturb each other's baseline. Passing the earlier moment in keeps the helpers stateless.

I split the work in two. millisSince does the subtraction and nothing else, for callers who want the amount without console output. checkClockSince uses it, prints, and returns the very value it judged. Returning the amount matters: if it returned nothing, a caller wanting both would have to call millisSince separately, and that second read could disagree with the line already printed. One read per check also removes the situation where a tick between two comparisons changes which line is chosen.

I considered reworking the existing checks to go through the same comparison, and decided against it. The comment on checkClock1 says it uses several fresh readings, and which line prints depends on how the clock moves between them; collapsing that to one read would subtly change how often each line appears. Nobody needs that for this feature. What does help is a sentence in that comment saying the check covers only its own call and where to go for a longer span, plus one on currentDate1 saying the Date can serve as the earlier reading.

Some edges deserve a plain statement. Only net movement is measured: a clock that is set back and then runs past the earlier time looks like ordinary forward movement, and a comment in the check says so. A Date is mutable, so a caller who alters it changes the baseline; the comment on currentDate1 therefore says to keep it unaltered. A Date lying in the future counts as a clock that has gone back, since the arithmetic cannot tell the two apart. A null fails with a NullPointerException from getTime(), which seems right for a missing argument. Dates near the extreme of the long range could overflow the subtraction, but no real clock reading comes near that.

For tests, the sign is the thing to pin down, and it can be done without touching the system clock. A Date an hour ahead of now should make checkClockSince print the time-travel line and return a negative number; a Date an hour behind should print the moving-forward line and return at least 3600000. The Date passed in should still hold the same time afterwards. The zero case depends on landing in the same millisecond, so a test should not insist on it; it can instead assert that the printed line matches the sign of the returned value.

No new import is needed, since Date is already the return type of currentDate1 and the rest is System and arithmetic. The header comment lists what the class offers, so it has to mention the new ability, while its claim that there are no fields stays true. Both new methods are additions with fresh names, so existing callers should compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers that each do one self-contained thing: throw a checked exception
  * wrapped as an unchecked one, return a Date for the moment of the call, compare a stored clock
- * reading with fresh ones and print one of three lines, spin an empty ten-step loop, or print a
- * greeting. With no fields, nothing carries over between calls and no method needs another to run
- * first.
+ * reading with fresh ones and print one of three lines, measure or check how the clock has moved
+ * since a Date the caller kept, spin an empty ten-step loop, or print a greeting. With no fields,
+ * nothing carries over between calls and no method needs another to run first; an earlier moment
+ * is always passed in by the caller.
  */
 package app.ui.clock6;
 
@@ -37,7 +38,8 @@
 
   /**
    * Allocates a new Date holding the current time in milliseconds since the epoch, so every call
-   * hands back a distinct, mutable object that the caller may alter freely.
+   * hands back a distinct, mutable object that the caller may alter freely. Kept unaltered, it can
+   * be passed later to millisSince or checkClockSince as the earlier moment.
    */
   public Date currentDate1() {
     return new Date();
@@ -46,6 +48,9 @@
   /**
    * Stores one reading, then compares it with fresh readings rather than with itself, so which
    * line prints depends on how the clock moved between the calls.
+   *
+   * <p>All readings are taken within this one call, so a clock set back before it goes unnoticed.
+   * To check over a longer span, keep a Date and pass it to checkClockSince.
    */
   public void checkClock1() {
     long currentTimeMillis = System.currentTimeMillis();
@@ -222,6 +227,15 @@
     return new Date();
   }
 
+  /**
+   * Returns how many milliseconds the wall clock has moved since the given Date, as one fresh
+   * reading minus the time the Date holds. The result is negative when the clock now stands before
+   * that Date: with 5000 in the Date, a reading of 2000 gives -3000. The Date is not altered.
+   */
+  public long millisSince(Date earlier) {
+    return System.currentTimeMillis() - earlier.getTime();
+  }
+
   public void checkClock9() {
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
@@ -231,6 +245,28 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Checks the clock against a Date taken earlier, such as one from currentDate1, and prints one
+   * of the same three lines as checkClock1. The clock is read only once, so a tick between the
+   * comparisons cannot change which line is chosen.
+   *
+   * <p>Returns the movement in milliseconds that the line was chosen from, signed as in
+   * millisSince, so the printed line and the returned amount always agree.
+   */
+  public long checkClockSince(Date earlier) {
+    long movedMillis = millisSince(earlier);
+    if (movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (movedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      // Only the net movement is known: a clock that was set back but has since run past the
+      // earlier moment also ends up here.
+      System.out.println("Ok, time still moving forward");
+    }
+    return movedMillis;
   }
 
   /**
